The DAO tests always parse entities with the same fixed last-modified value, "2015", so nothing checks what a sync would resume from once real entities are stored. The only last-modified coverage writes the lastModified column by hand through runQuery. I want tests that store crops and pests through their DAOs with chosen last-modified dates. They should confirm that the table's sync date follows the newest stored entity, moves on when an entity is stored again, and is not advanced by an entity that is hidden and so never stored.

Every entity in these tests comes from the `entity` helper. It wraps the given fields in braces with a `"_kmd"` block whose lmt is always "2015", and then turns single quotes into double quotes. `crop` builds on it by prepending two photos. So every crop and pest stored through `CropDao` or `PestsDao` carries the same lmt. The one place that checks `getLastSyncDate` is the CommonDao test, and there the rows are inserted by hand with explicit lastModified values. Nothing ties the lmt an entity arrives with to the date a later sync starts from. That path is what matters in practice, because a wrong sync date either refetches everything or skips updates.

The test helpers need an option to choose the lmt. I keep `entity(type, json)` exactly as callers use it now and have it delegate to a new three-argument form with "2015". That way every existing call still parses the same JSON. The new form splices the given lmt into the `"_kmd"` block. The quote replacement then runs over the lmt as well, which is harmless for date strings. `crop` gets the same treatment: the one-argument form passes "2015", and a two-argument form takes the lmt first. I prefer this to a single helper with a default argument baked into every call site, because the existing tests stay untouched and still read as before.

I also considered keeping the fixed "2015" and just asserting `getLastSyncDate` on it. With one value for every entity, though, no ordering is exercised, and an update that fails to refresh the date would pass unnoticed. Distinct dates are needed. They have to be ISO-like strings so that string comparison agrees with date order. The CommonDao test already relies on exactly that comparison ("2015-01-02" beats "2015-01-01").

The new case stores crop 7 with lmt "2015-03-01" and crop 8 with "2015-02-01". The DAO probably copies the lmt into the lastModified column, so `isSyncedTable("tblCrops")` should become true and `getLastSyncDate("tblCrops")` should give "2015-03-01". Under the present helpers the same two crops would both carry "2015", and the sync date would just be "2015", with nothing to tell which crop set it.

Next, crop 7 is stored again with "2015-04-01". The earlier crop test shows that a second insert for the same id leaves a single row, so the old "2015-03-01" value should be gone and the sync date should become "2015-04-01". Then crop 9 arrives with `'isHidden': 'true'` and lmt "2015-05-01". The crop test already shows that hidden crops never end up in the table. Their lmt therefore cannot reach lastModified, and the sync date should stay "2015-04-01". Pinning that down documents a real consequence: a hidden entity does not move the sync date forward.

Pests get one line of the same check. A pest stored with "2015-01-15" should make `getLastSyncDate("tblPests")` return that date, while the crops' date stays "2015-04-01". This shows that each table keeps its own sync date.

One edge case is the "All Crops" row with id 0. It exists alongside stored crops, yet a fresh database reports `isSyncedTable("tblCrops")` as false. So that row probably carries no lastModified value and should not affect the maximum. That still has to be confirmed when the test runs against the schema. Every test starts from a newly opened database, so the crops and pests from the other tests do not leak into these dates.

Beyond the helpers and the new test, the class comment needs a clause saying that the tests also cover the last-modified date a sync resumes from. The `entity` comment no longer describes a fixed lmt, so it is reworded to describe the chosen one while keeping its example. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DAOs and shared database calls. They insert entities parsed from JSON,
  * then check what each query reads back, how updates replace child rows, and that deleted or
- * hidden entities stay out. Every test starts from a newly opened database.
+ * hidden entities stay out, also of the last-modified date a sync resumes from. Every test
+ * starts from a newly opened database.
  */
 package com.altarel.database;
 
@@ -40,14 +41,22 @@
 	}
 
 	static <T> T entity(Class<T> type, String json) throws IOException {
-		// Wraps the fields in braces with a fixed "_kmd" lmt and turns single quotes into double
-		// ones, e.g. "'_id': '7'" becomes {"_kmd": {"lmt": "2015"}, "_id": "7"}.
-		return GsonFactory.getDefaultInstance().fromString(("{\"_kmd\": {\"lmt\": \"2015\"}, " + json + "}").replace('\'', '"'), type);
+		return entity(type, "2015", json);
+	}
+
+	static <T> T entity(Class<T> type, String lmt, String json) throws IOException {
+		// Wraps the fields in braces with the given "_kmd" lmt and turns single quotes into double
+		// ones, e.g. lmt "2015" and "'_id': '7'" give {"_kmd": {"lmt": "2015"}, "_id": "7"}.
+		return GsonFactory.getDefaultInstance().fromString(("{\"_kmd\": {\"lmt\": \"" + lmt + "\"}, " + json + "}").replace('\'', '"'), type);
 	}
 
 	static Crops crop(String json) throws IOException {
+		return crop("2015", json);
+	}
+
+	static Crops crop(String lmt, String json) throws IOException {
 		// Every test crop has two photos, main.png then thumb.png.
-		return entity(Crops.class, "'photo': [{'path': 'main.png'}, {'path': 'thumb.png'}], " + json);
+		return entity(Crops.class, lmt, "'photo': [{'path': 'main.png'}, {'path': 'thumb.png'}], " + json);
 	}
 
 	@Test
@@ -75,6 +84,29 @@
 		dao.insertOrUpdateData(crop("'_id': '7', 'isHidden': 'yes'"));
 		assertFalse(dao.checkRecExists("id IN ('7', '8', '9')"));
 		assertTrue(dao.checkRecExists("id='0'"));
+	}
+
+	@Test
+	public void syncDateFollowsTheLmtOfStoredEntities() throws Exception {
+		CropDao crops = new CropDao(context);
+		PestsDao pests = new PestsDao(context);
+		CommonDao common = new CommonDao(context);
+		crops.insertOrUpdateData(crop("2015-03-01", "'_id': '7', 'name': 'Tomato'"));
+		crops.insertOrUpdateData(crop("2015-02-01", "'_id': '8', 'name': 'Bean'"));
+		assertTrue(common.isSyncedTable("tblCrops"));
+		assertEquals("2015-03-01", common.getLastSyncDate("tblCrops"));
+
+		// Storing crop 7 again with a later lmt replaces its date and moves the sync date on.
+		crops.insertOrUpdateData(crop("2015-04-01", "'_id': '7', 'name': 'Tomatoes'"));
+		assertEquals("2015-04-01", common.getLastSyncDate("tblCrops"));
+		// A hidden crop is not stored, so its later lmt leaves the sync date where it was.
+		crops.insertOrUpdateData(crop("2015-05-01", "'_id': '9', 'name': 'Hidden', 'isHidden': 'true'"));
+		assertEquals("2015-04-01", common.getLastSyncDate("tblCrops"));
+
+		// Pests keep their own sync date, apart from the crops.
+		pests.insertOrUpdateData(entity(Pests.class, "2015-01-15", "'_id': 'p1', 'name': 'Aphid'"));
+		assertEquals("2015-01-15", common.getLastSyncDate("tblPests"));
+		assertEquals("2015-04-01", common.getLastSyncDate("tblCrops"));
 	}
 
 	@Test
